Several click actions in `MultiTypeClickListener` take the tapped row's adapter position and use it straight away. A row that is being removed, or is waiting for a layout after a data change, can still be tapped while its position is `NO_POSITION`. The typeface action then stores -1 as the selected position, and the other actions look up item -1, which probably crashes. Only the banner action checks for this today. Every action that starts from a view holder should silently ignore such a tap. Taps on normally bound rows must behave exactly as they do now.

`MultiTypeClickListener` decides what a click means from an integer action. In a group of those actions either the receiver or the argument is a `RecyclerView` view holder. Those branches ask the holder for its position at click time and use the answer to find the item in the adapter. Reading the position at click time is right, because an index captured at bind time would go stale. It does mean, though, that the branch has to accept whatever the holder reports at that moment.

A holder does not always have a position to report. After `notifyDataSetChanged`, and until the next layout pass, `RecyclerView` returns `NO_POSITION`, which is -1. It returns the same value for a row that has been removed but is still on screen while its removal animation runs. The view keeps its click listener during that time, so a tap can reach `onClick` with a position that refers to nothing.

The banner action, number 12, already allows for this. It calls `onPageClick` only when `bannerAdapter.k` is non-null and the position differs from `RecyclerView.NO_POSITION`. Actions 0, 7, 8, 9, 10, 11 and 13 read a holder position in the same manner but have no such check. The cause is therefore a rule that exists in one branch and was never applied to the branches with the same need.

The typeface action, number 11, shows the harm most clearly. Suppose the third typeface is selected, so `selectedPosition` is 2, and the user taps a row whose holder currently reports -1. The present lines assign -1 to `adapter.selectedPosition` before anything else, and then call `adapter.getData(-1)`. Even if that lookup were tolerant, the previous selection is already lost, and a later rebind would probably show no typeface as chosen.

With the new lines the same tap leaves `selectedPosition` at 2, and `itemSelectListener` is not invoked. If the holder reports 4 instead, `selectedPosition` becomes 4 and the listener receives the item at 4, just as it does today. The assignment still comes before the callback, so a listener that reads the adapter sees the new selection.

The three tag actions fail in a different way. With a position of -1 they evaluate `adapter.getData(-1) as BookTagInfo`. A list-backed lookup probably throws on that index, and if it returned null instead, the cast to a non-null type would throw. Either way the user loses the screen because of an unlucky tap. For a holder at position 1 whose tag is "Romance", action 8 tracks "Romance" under "contents" and launches `TagActivity` with index 1, and that must remain so.

I want the check to live in one place, so I add a small private function, `withItemPosition`, which takes a position and a block and runs the block only when the position is not `NO_POSITION`. The branch passes the holder's position in and receives it back as the block's parameter. Anything that depends on the item sits inside the block, so a reader can see at once which work is tied to a live row.

The obvious alternative is an `if` with an early `return` in every branch. It would work, since nothing follows the `when`, but it repeats the same comparison in each branch, and the next position-based action could leave it out just as easily as these did. Another option is to resolve the position once at the top of `onClick`. That would need a second `when` over the action codes, because the holder type differs per action, and action 7 even passes the holder as `receiver` instead of `argument`. Keeping each cast beside its branch is simpler.

I also considered making `getData` in each adapter tolerate a bad index. That would spread the fix over several classes, and it would still not stop action 11 from storing -1. It could also hide real index mistakes in other callers of those adapters. The click is the point where a missing position is an expected condition, so the click is the right place to handle it.

The function is `inline`, so the extra structure creates no lambda object per click. Smart casts carry on working inside the block as well: action 0 casts `receiver` to `SeeMoreAdapter` beforehand and calls `receiver.getData(pos)` within it, which is sound because `receiver` is a `val`. The same reasoning covers `bannerAdapter.k`, whose null check moves inside the block together with the call it protects.

In the tag branches the position is currently read twice, once for the lookup and once for the index given to `TagActivity`. With the block both uses share a single value, so the tag name and the launched index cannot disagree. On the main thread I expect no difference for a bound row. I leave the choice between `adapterPosition` and `bindingAdapterPosition` as it is in each branch, because changing it is a separate question and the existing comments describe it.

Action 13 needs the same treatment. It looks up the entry, casts it to `SkuItem` and posts its `sku` on "CLICK_TOP_UP_SKU". For a tap without a position there is no entry to speak of, so posting nothing is the only sensible result. For a bound row the key, the type and the posted object stay the same. Action 0 only looks its item up and does nothing with it, yet that lookup alone could fail on -1, so it follows the rule too.

The constructor keeps its three values, so the adapters that build this listener go on passing the same action, receiver and argument. The one thing they can notice is that a tap on a row without a position now does nothing. I do not want a toast or any tracking for it, because the user tapped something that is already disappearing, and the banner action is silent in that case as well. Wrongly paired arguments still fail on their `as` casts for a bound row, which is useful because such a mistake belongs to the caller.

A test should pin down both sides. For the typeface action, a holder reporting -1 must leave `selectedPosition` unchanged and must not call the listener, while a holder reporting 4 must set it to 4 and deliver that item. For a tag action, -1 must neither track nor launch anything, and position 1 must do both with index 1. The banner action deserves a case with `k` null and a valid position, to show that its own condition survives the move.

@@ -73,6 +73,18 @@
 ) : View.OnClickListener {
 
     /**
+     * Runs [block] with a holder's adapter position, or drops the click when the holder has none.
+     * RecyclerView reports NO_POSITION for a row that is removed or waiting for the next layout
+     * after a data change, and such a row can still be tapped while it is on screen. Every branch
+     * that starts from a view holder goes through here and uses only the position it is handed.
+     */
+    private inline fun withItemPosition(position: Int, block: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            block(position)
+        }
+    }
+
+    /**
      * Only action 12 passes the clicked view on, to onPageClick; every other branch ignores v, so
      * a null v is harmless there.
      */
@@ -81,9 +93,10 @@
             0 -> {
                 //SeeMoreAdapter
                 (receiver as SeeMoreAdapter)
-                val pos: Int = (argument as ColumnViewHolder).bindingAdapterPosition
-                // the clicked item is looked up but not used further
-                val item = receiver.getData(pos)
+                withItemPosition((argument as ColumnViewHolder).bindingAdapterPosition) { pos ->
+                    // the clicked item is looked up but not used further
+                    val item = receiver.getData(pos)
+                }
             }
             1 -> {
                 //DailyCheckInAdapter
@@ -135,9 +148,10 @@
             }
             7 -> {
                 //ChapterListAdapter
-                val pos = (receiver as ChapterViewHolder).adapterPosition
                 val adapter = (argument as ChapterListAdapter)
-                adapter.itemClickListener.invoke(adapter.getData(pos))
+                withItemPosition((receiver as ChapterViewHolder).adapterPosition) { pos ->
+                    adapter.itemClickListener.invoke(adapter.getData(pos))
+                }
             }
             8 -> {
                 //ReadChapterTagAdapter
@@ -147,15 +161,17 @@
                 // first and then passed to TagActivity together with the tapped index and a fresh
                 // ArrayList copy of every tag in the adapter, all under the source label
                 // "contents".
-                val tagString = (adapter.getData(holder.adapterPosition) as BookTagInfo).tagName
-                // 播数据埋点
-                uploadTagClick("contents", tagString)
-                TagActivity.Companion.launch(
-                    tagString,
-                    "contents",
-                    holder.adapterPosition,
-                    ArrayList(adapter.getAllData())
-                )
+                withItemPosition(holder.adapterPosition) { position ->
+                    val tagString = (adapter.getData(position) as BookTagInfo).tagName
+                    // 播数据埋点
+                    uploadTagClick("contents", tagString)
+                    TagActivity.Companion.launch(
+                        tagString,
+                        "contents",
+                        position,
+                        ArrayList(adapter.getAllData())
+                    )
+                }
             }
             9 -> {
                 //ReaderDefaultAttrTagsAdapter
@@ -164,15 +180,17 @@
                 // Same flow as action 8 but using bindingAdapterPosition for both the lookup and
                 // the launch index, with the source label "reading_page" for tracking and launch
                 // alike.
-                val tagString = (adapter.getData(holder.bindingAdapterPosition) as BookTagInfo).tagName
-                // 播数据埋点
-                uploadTagClick("reading_page", tagString)
-                TagActivity.Companion.launch(
-                    tagString,
-                    "reading_page",
-                    holder.bindingAdapterPosition,
-                    ArrayList(adapter.getAllData())
-                )
+                withItemPosition(holder.bindingAdapterPosition) { position ->
+                    val tagString = (adapter.getData(position) as BookTagInfo).tagName
+                    // 播数据埋点
+                    uploadTagClick("reading_page", tagString)
+                    TagActivity.Companion.launch(
+                        tagString,
+                        "reading_page",
+                        position,
+                        ArrayList(adapter.getAllData())
+                    )
+                }
             }
             10 -> {
                 //ReaderInfoTagAdapter
@@ -180,47 +198,53 @@
                 val adapter = receiver as ReaderInfoTagAdapter
                 // Same as action 8 except that the label is "reading_page"; the position is read
                 // with adapterPosition.
-                val tagString = (adapter.getData(holder.adapterPosition) as BookTagInfo).tagName
-                // 播数据埋点
-                uploadTagClick("reading_page", tagString)
-                TagActivity.Companion.launch(
-                    tagString,
-                    "reading_page",
-                    holder.adapterPosition,
-                    ArrayList(adapter.getAllData())
-                )
+                withItemPosition(holder.adapterPosition) { position ->
+                    val tagString = (adapter.getData(position) as BookTagInfo).tagName
+                    // 播数据埋点
+                    uploadTagClick("reading_page", tagString)
+                    TagActivity.Companion.launch(
+                        tagString,
+                        "reading_page",
+                        position,
+                        ArrayList(adapter.getAllData())
+                    )
+                }
             }
             11 -> {
                 //ReaderTypefaceAdapter
-                val pos = (argument as TypefaceViewHolder).adapterPosition
                 val adapter = (receiver as ReaderTypefaceAdapter)
-                // selectedPosition is written before the callback, so the listener and any later
-                // rebind see the new selection; the lookup reads it back, which equals pos at this
-                // point.
-                adapter.selectedPosition = pos
-                adapter.itemSelectListener.invoke(adapter.getData(adapter.selectedPosition))
+                withItemPosition((argument as TypefaceViewHolder).adapterPosition) { pos ->
+                    // selectedPosition is written before the callback, so the listener and any
+                    // later rebind see the new selection; the lookup reads it back, which equals
+                    // pos at this point.
+                    adapter.selectedPosition = pos
+                    adapter.itemSelectListener.invoke(adapter.getData(adapter.selectedPosition))
+                }
             }
             12 -> {
                 //BaseBannerAdapter
                 val bannerAdapter = (receiver as BaseBannerAdapter<*>)
                 val viewHolder = argument as BaseViewHolder<*>
-                val position = viewHolder.adapterPosition
                 // The page callback fires only when k is non-null and the holder is still bound;
                 // it receives the raw adapter position and the position mapped by
                 // BannerUtils.getRealPosition using i.size.
-                if (bannerAdapter.k != null && position != RecyclerView.NO_POSITION) {
-                    bannerAdapter.k.onPageClick(
-                        v, BannerUtils.getRealPosition(position, bannerAdapter.i.size), position
-                    )
+                withItemPosition(viewHolder.adapterPosition) { position ->
+                    if (bannerAdapter.k != null) {
+                        bannerAdapter.k.onPageClick(
+                            v, BannerUtils.getRealPosition(position, bannerAdapter.i.size), position
+                        )
+                    }
                 }
             }
             13 -> {
                 //TopUpPagerAdapter
-                val pos = (argument as SkuViewHolder).bindingAdapterPosition
-                val item = ((receiver as TopUpPagerAdapter).getData(pos))
-                // The tapped entry must be a SkuItem; its Sku is posted on the "CLICK_TOP_UP_SKU"
-                // bus channel typed as Sku, so subscribers of that key and type react.
-                LiveDataBus.postObject("CLICK_TOP_UP_SKU", Sku::class.java, (item as SkuItem).sku)
+                withItemPosition((argument as SkuViewHolder).bindingAdapterPosition) { pos ->
+                    val item = ((receiver as TopUpPagerAdapter).getData(pos))
+                    // The tapped entry must be a SkuItem; its Sku is posted on the
+                    // "CLICK_TOP_UP_SKU" bus channel typed as Sku, so subscribers of that key and
+                    // type react.
+                    LiveDataBus.postObject("CLICK_TOP_UP_SKU", Sku::class.java, (item as SkuItem).sku)
+                }
             }
             15 -> {
                 //ReadExitRecAdapter
